The supervision plan API can only add all inspection objects for one group and one category per request. Filling a plan with several groups or categories takes a series of separate calls, and if a later one lacks its group id or category, the earlier ones have already gone through and the plan is half filled.

We want POST /supervision/plan/insertAllObjBatch, which takes a list of the same parameter objects. An empty list, or any incomplete entry, must be refused before anything is added, and the error should say which entry is incomplete. Results come back in request order. The existing /insertAllObj call must behave as it does today.

Today insertAllObj takes one InspObjParam, checks that objType and inspGroupId are both non-blank, stamps the current user's data onto it, clears a bad sort string, and hands it to bisInspAllObj2Service.insertAllObj. If either field is blank it throws a CheckException. One request therefore covers exactly one group and category pair, and a plan with three groups and four categories needs twelve requests.

The number of requests is the smaller half of the problem. The check only ever sees its own entry, so a mistake in the last request is found after the earlier ones have reached the service. A client can repeat the blank checks itself, but the rule belongs here, where the exception is thrown. What is missing is a place that sees all the entries before the first insert happens.

I add a second endpoint, /insertAllObjBatch, rather than teaching /insertAllObj to accept either an object or a list. The existing body is a single JSON object bound to InspObjParam, and clients that send that must keep working unchanged. Accepting several categories packed into one objType string is another option, but it would give that field a second meaning that the service probably does not understand, and it would still not cover several groups. A list of the same parameter object needs no new vocabulary on the client side.

The stamping must not exist twice. The org id, person id and province flag overwrite whatever the client sent, and a second copy of that code could drift from the first. So the body of insertAllObj becomes a private method, insertForCurrentUser, which returns the raw service result, and the two endpoints only wrap it. For the single call the sequence stays the same: check, stamp, clean the sort string, call the service, then buildSuccessResponse around the result. The exception in the else branch is the same as well.

The blank check moves into hasRequiredParams, because the batch needs it on its own, ahead of any insert. The batch makes two passes over the list. The first only validates and throws at the first incomplete entry; the second does the inserts and collects the results in order. insertForCurrentUser checks each entry again in the second pass, which is redundant there but costs two string tests and keeps that method safe to call from either side.

Take a user who wants two categories in group G1, but the second entry has objType set to a single space. With the present endpoint that is two requests: the first goes to the service, the second fails with the missing-parameter exception, and G1 holds only the first category. With the new endpoint the list of two fails in the first pass with 第2条缺少必传参数组ID或督查类别！ and the service is never called. If the second objType is filled in, the service is called twice and the response carries a list of two results. An entry whose orderBy is "undefined desc" reaches the service with an empty string through either endpoint.

A few inputs need a decision. An empty list is refused with its own message, since answering success for no work would hide a client bug. A JSON null inside the list arrives as a null element, so the batch tests for that before hasRequiredParams reads any getter, and reports it as an incomplete entry. The same group and category listed twice is not refused; it acts like two single requests, because the parameter object probably carries other filters and I do not want to guess that two such entries are identical.

There is one limit I want to be honest about. Checking first protects against incomplete entries, not against a failure inside the service. Each service call probably runs in its own transaction, so if the third call throws, the first two likely stay in place. Making the batch atomic would need a method on the service that takes the whole list, which is a separate step. The comment in the batch method therefore promises only that an incomplete entry stops everything.

Tests should pin down that a list with a blank or null second entry throws, names position 2, and never touches the service; that an empty list throws; and that a valid list gives one service call per entry, in order, with org id and person id overwritten on each. For the single endpoint, a valid object and one with a blank inspGroupId should behave as before. The class comment also has to change, since it speaks of a single endpoint.

@@ -1,6 +1,7 @@
 /*
- * A single endpoint under /supervision/plan adds all inspection objects of one category to an
- * inspection group through BisInspAllObj2Service. Before the call it stamps the current user's org
+ * Two endpoints under /supervision/plan add all inspection objects of a category to an inspection
+ * group through BisInspAllObj2Service: one takes a single group and category, the other a list of
+ * them, checked as a whole first. Before each service call they stamp the current user's org
  * id, person id and a province flag onto the parameter object. This overwrites any values the
  * client sent for those fields.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: BisInspAllObj2Controller
@@ -56,9 +60,38 @@
     @ApiOperation (value = "添加全部督查对象")
     @RequestMapping (value = "/insertAllObj", method = RequestMethod.POST)
     public BaseResponse<Object> insertAllObj(@ApiParam (name = "InspObjParam", value = "InspObjParam") @RequestBody InspObjParam inspObjParam) {
-        // Both objType and inspGroupId must be non-blank (null, empty and whitespace all count as
-        // blank), or a CheckException is thrown.
-        if (!StringUtils.isBlank(inspObjParam.getObjType()) && !StringUtils.isBlank(inspObjParam.getInspGroupId())) {
+        return this.buildSuccessResponse(insertForCurrentUser(inspObjParam));
+    }
+
+    /**
+     * 方法描述：批量添加全部督查对象
+     *
+     */
+    @ApiOperation (value = "批量添加全部督查对象")
+    @RequestMapping (value = "/insertAllObjBatch", method = RequestMethod.POST)
+    public BaseResponse<Object> insertAllObjBatch(@ApiParam (name = "inspObjParams", value = "InspObjParam列表") @RequestBody List<InspObjParam> inspObjParams) {
+        if (inspObjParams.isEmpty()) {
+            throw new CheckException("督查对象参数列表不能为空！");
+        }
+        // The whole list is checked before the first insert, so an incomplete entry stops everything.
+        for (int i = 0; i < inspObjParams.size(); i++) {
+            InspObjParam item = inspObjParams.get(i);
+            if (item == null || !hasRequiredParams(item)) {
+                throw new CheckException("第" + (i + 1) + "条缺少必传参数组ID或督查类别！");
+            }
+        }
+        List<Object> results = new ArrayList<>();
+        for (InspObjParam item : inspObjParams) {
+            results.add(insertForCurrentUser(item));
+        }
+        return this.buildSuccessResponse(results);
+    }
+
+    /**
+     * Checks one parameter object, stamps the current user's data onto it and calls the service.
+     */
+    private Object insertForCurrentUser(InspObjParam inspObjParam) {
+        if (hasRequiredParams(inspObjParam)) {
             inspObjParam.setOrgId(getCurrentOrgId());
             inspObjParam.setPersId(getCurrentPersId());
             // The province flag is looked up from the current org, not taken from the request.
@@ -68,10 +101,17 @@
             if (StringUtils.isNotBlank(inspObjParam.getOrderBy()) && inspObjParam.getOrderBy().contains("undefined")) {
                 inspObjParam.setOrderBy("");
             }
-            return this.buildSuccessResponse(bisInspAllObj2Service.insertAllObj(inspObjParam));
+            return bisInspAllObj2Service.insertAllObj(inspObjParam);
         } else {
             throw new CheckException("缺少必传参数组ID或督查类别！");
         }
     }
 
+    /**
+     * Both objType and inspGroupId must be non-blank (null, empty and whitespace all count as blank).
+     */
+    private boolean hasRequiredParams(InspObjParam inspObjParam) {
+        return !StringUtils.isBlank(inspObjParam.getObjType()) && !StringUtils.isBlank(inspObjParam.getInspGroupId());
+    }
+
 }
